When a second screen of the same kind is bound to SystemPresenter while an earlier request is still running, the answer to the first screen's request lands on the second. The new screen can show an error or a list it never asked for, even on top of its own data. A screen should only get answers to requests made while it was bound. Once a screen has been replaced, answers still on their way to it should go nowhere, so a screen taking over must make its own request after binding. This applies to rules, photos and ads, to errors as well as lists. A screen that stays bound sees no difference.

The presenter holds one field per kind of screen: beanRulesView, systemPhotoView and homePageAdView. Each getter starts a request on systemDataRepository and hands it an anonymous callback. Inside that callback, both onError and onDataLoaded go straight to the field, for example beanRulesView.showError(errorBundle). The field is therefore read when the answer arrives, not when the question is asked.

That would be harmless if the field never changed in between, but setView assigns it whenever a matching view comes in: beanRulesView = (BeanRulesView) view. Nothing ties a running request to the view it was started for. So the cause is a mismatch of moments: the request belongs to whoever was bound at the start, while the delivery goes to whoever is bound at the end.

Take two rules views, A and B, sharing a presenter. A is bound and getBeanRules is called. Before the answer arrives, B is bound. The request then succeeds with a list holding "r1". Under the present lines beanRulesView is B by then, so B.onDataLoaded receives the list holding "r1" without having asked. If B also calls getBeanRules, it is handed two answers for one question, in whichever order they happen to come.

The failing case is worse. Suppose B's own request has already returned and B shows its rules, and only then does A's request fail. The present onError calls showError on B, so a screen with perfectly good content reports a failure that was never its own. With the new lines the callback finds that the view it remembered, A, is not the one in the slot, B, and does nothing. B keeps what it has.

The fix is for each getter to keep the view it started with in a final local, requestingView, and for each callback to compare it with the field before delivering. If they are the same object, the call goes through exactly as before. If they differ, the slot has passed to another view and the answer is dropped. For A alone, with no rebinding, requestingView and beanRulesView are both A, and A gets its list or its error as it does today.

The simpler alternative is to remember the view and always deliver to it. That would stop B from getting A's answers, but it would start calling A after it has been replaced, which the present code never does. A replaced view is probably a screen on its way out, and raising an error on it is a good way to cause new trouble. Dropping the answer keeps the existing property that a replaced view hears nothing more, and removes only the misdirected delivery.

I also considered numbering the requests, so that only the latest one per slot may answer. That goes further than the problem: it would also discard an earlier success when a later request from the same view fails, which changes what a screen that never gets replaced receives. Comparing views leaves repeated requests from one view alone. It also needs no extra state in the class, since the three fields already say who is bound.

The comparison is by identity, and that is what I want here. Binding the same view again does not discard its running request, because the remembered object and the field are still the same. If A is replaced by B and later bound again, an answer to A's old request is delivered to A, which did ask for it. The slots are independent too: binding a photo view leaves beanRulesView untouched, so a rules request in flight is unaffected. If the repository answers a cache-first call more than once, each answer goes through the same check.

There are two consequences for callers. A view that takes over a slot and relies on the previous view's request to fill it will now stay empty, so it has to call the getter itself. And calling a getter first and binding afterwards, which could happen to work if the answer was slow enough, now ends in a dropped answer. The comment on getBeanRules already demands that setView come first, so this only affects use outside the stated contract. With a slot that was never bound, both sides of the comparison are null and the callback fails as it does now.

The screens I know of follow the contract. HongDouActivity calls setView(this) and then getBeanRules, and SystemPhotoAlbumActivity does the same with getSystemPhoto. Each remains the bound view for its request, so they need no change. One thing still has to be checked: the callbacks should arrive on the same thread that calls setView, which is probably the main thread, because the comparison and the delivery are two separate steps.

The comments have to move with the behaviour. The one on getBeanRules explains its precondition by saying that both callbacks use beanRulesView directly, which stops being the whole truth. The header says that results go to the matching view, which is too loose once a replaced view loses its answers. The comment on setView is where a caller would look, so it should say that replacing a view discards its pending answers and that the new one must ask for itself.

A test should use a repository stand-in that holds on to the callback. For each of the three getters it should bind A, ask, bind B, then fire onDataLoaded and onError, and expect neither view to be called. It should then let B ask and confirm that B alone gets that answer. Two further cases are worth pinning: A bound throughout receives both kinds of answer, and A bound a second time before the answer still receives it. Binding a view of another kind in between should also leave the delivery to A intact.

@@ -1,8 +1,9 @@
 /*
  * Connects three screens to the system repository. A caller hands each view to setView. Each
  * getter then asks SystemDataRepository for a list and forwards either the list or the ErrorBundle
- * to the matching view. The three view fields are separate slots, so one presenter can serve a
- * rules screen, a photo screen and an ad screen at once. resume and pause do nothing.
+ * to the view that was bound when the getter was called. If another view has taken over the slot
+ * by then, the answer is dropped. The three view fields are separate slots, so one presenter can
+ * serve a rules screen, a photo screen and an ad screen at once. resume and pause do nothing.
  */
 package best.sometimes.presentation.presenter;
 
@@ -29,6 +30,8 @@
     @Bean
     SystemDataRepository systemDataRepository;
 
+    // One slot per kind of screen. Each getter remembers the view its slot held when the request
+    // started and compares it with the slot again when the answer arrives.
     BeanRulesView beanRulesView;
 
     SystemPhotoView systemPhotoView;
@@ -39,8 +42,13 @@
      * The view binds to the first interface it implements, checked in the order rules, photo, ad.
      * A view implementing two of them fills only the first slot, and a view implementing none is
      * ignored without error.
+     *
+     * Binding a view replaces the one that held the slot before. Answers still on their way to the
+     * replaced view are dropped and not passed on, so the new view must make its own request after
+     * it has been bound. Binding the same view again loses nothing.
      */
     public void setView(@NonNull LoadDataView view) {
+        // Running requests are not cancelled here. Their callbacks notice that the slot changed.
         if (view instanceof BeanRulesView) {
             beanRulesView = (BeanRulesView) view;
         } else if (view instanceof SystemPhotoView) {
@@ -61,54 +69,75 @@
     }
 
     /**
-     * setView must have received a BeanRulesView before this call, because both callbacks use
-     * beanRulesView directly.
+     * setView must have received a BeanRulesView before this call, because the answer belongs to
+     * the view that is bound at this moment. If a different BeanRulesView is bound by the time the
+     * answer arrives, the answer is dropped, whether it is a list or an error.
      */
     public void getBeanRules() {
+        final BeanRulesView requestingView = beanRulesView;
+
         systemDataRepository.getBeanRulesCacheFirst(new SystemRepository.BeanRulesCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
-                beanRulesView.showError(errorBundle);
+                if (requestingView == beanRulesView) {
+                    requestingView.showError(errorBundle);
+                }
             }
 
             @Override
             public void onDataLoaded(List<String> beanRules) {
-                beanRulesView.onDataLoaded(beanRules);
+                if (requestingView == beanRulesView) {
+                    requestingView.onDataLoaded(beanRules);
+                }
             }
         });
     }
 
     /**
-     * Follows the same pattern for photos, so systemPhotoView must already be bound.
+     * Follows the same pattern for photos, so systemPhotoView must already be bound, and the answer
+     * is dropped if a different SystemPhotoView is bound when it arrives.
      */
     public void getSystemPhoto() {
+        final SystemPhotoView requestingView = systemPhotoView;
+
         systemDataRepository.getSystemPhotosCacheFirst(new SystemRepository.SystemPhotoCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
-                systemPhotoView.showError(errorBundle);
+                if (requestingView == systemPhotoView) {
+                    requestingView.showError(errorBundle);
+                }
             }
 
             @Override
             public void onDataLoaded(List<SystemPhoto> systemPhotos) {
-                systemPhotoView.onDataLoaded(systemPhotos);
+                if (requestingView == systemPhotoView) {
+                    requestingView.onDataLoaded(systemPhotos);
+                }
             }
         });
     }
 
     /**
      * Unlike the two getters above, this one calls getHomePageAds, which has no CacheFirst suffix,
-     * and it needs homePageAdView bound.
+     * and it needs homePageAdView bound. As with them, the answer is dropped if a different
+     * HomePageAdView is bound when it arrives.
      */
     public void getHomePageAds() {
+        final HomePageAdView requestingView = homePageAdView;
+
         systemDataRepository.getHomePageAds(new SystemRepository.HomePageAdCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
-                homePageAdView.showError(errorBundle);
+                if (requestingView == homePageAdView) {
+                    requestingView.showError(errorBundle);
+                }
             }
 
             @Override
             public void onDataLoaded(List<AdvertisingVO> ads) {
-                homePageAdView.onDataLoaded(ads);
+                if (requestingView == homePageAdView) {
+                    requestingView.onDataLoaded(ads);
+                }
             }
         });
     }
